The overlap handling in onLayout is harder to follow than the rule it carries out. Visibility of the left button is tested twice in a row, leftRight starts from a placeholder zero, and the statements that give the title its side margins are written out in full in both the with-left and without-left cases. A future change to how the title is inset could easily reach one case and miss the other. Make each case state only its own overlap condition and gutter width, with the inset defined once. Layout results and log messages must stay as they are.

The layout pass answers two questions: does the title collide with a button, and if so, how wide should the gutter on each side be. The answers depend on whether mLeft is visible. With a left button, either edge of the title can collide and the gutter is the wider of the two buttons. Without one, only the right edge matters and the gutter is the width of mRight. That is a short rule, but the present code surrounds it with enough repetition that I have to compare the two branches to be sure they differ only there.

The first awkward spot is leftRight. It is declared as zero, then filled in under a hasLeft test, and the very next statement tests hasLeft again. The zero is never used in any decision, because the branch without a left button neither compares nor logs leftRight. It only suggests a fallback position that has no meaning. Declaring the variable inside the branch that needs it removes the placeholder and the double test, and makes it impossible to read leftRight where there is no left button.

The second spot is the tail of both branches. Each fetches the layout params of mTitle, casts them, calls setMargins with the gutter on the left and right and zero above and below, and then requests a layout on the title. The order matters: changing the margins on the params object does not by itself schedule a layout, so the request has to follow. Keeping that pairing in one small private method, setTitleGutter, means neither branch can end up with margins set and no request made.

I considered going further and folding both cases into one overlap boolean and one gutter variable. It would be shorter, but the two log messages differ: the one with a left button also reports leftRight. A merged form would need either a second condition just for logging or a changed message, and I want the messages left alone. Keeping two branches and sharing only the margin step fits better. I also considered handing the params back through setLayoutParams, but the present code mutates them and calls requestLayout, and I see no reason to swap that sequence here.

Take a left button that is 120 wide and ends at 120, a right button that is 90 wide and starts at 600, and a title running from 100 to 500. Today leftRight becomes 120, the test 100 < 120 succeeds, the gutter is the larger of 120 and 90, and the title gets margins of 120, 0, 120, 0. Under the new lines leftRight is read as 120 inside the branch, the same test succeeds, and setTitleGutter receives 120, which yields the same margins and the same request.

Now hide the left button and let the title run to 620. Today the else branch finds 620 > 600, sets its separately declared gutter to 90 and applies 90, 0, 90, 0. With the new shape the comparison moves into the else-if, and 90 goes straight to the shared method. If the title ends exactly at 600, the strict comparison fails in both versions and the margins are not touched.

Some behaviour I leave alone on purpose. If the title still overlaps after its margins are applied, another request follows on the next pass, just as now. The conditions also never ask whether mRight is visible; that may deserve a look, but it would change results, and this work is only about the shape of the code. The cast in the shared method names RelativeLayout.LayoutParams in full on both sides, which is the same type the short form resolves to in this class.

A test should pin down the margins for both cases above, plus the touching case for each edge, where titleLeft equals leftRight or titleRight equals rightLeft and nothing should be adjusted. A case where the right button is the wider one and the left is visible is also worth having, since it proves the maximum is taken rather than the left width. Each adjusting case should check that the title has a layout requested afterwards.

@@ -40,6 +40,15 @@
         mRight = (TextView) findViewById(R.id.actionbar_right_btn);
     }
 
+    // Insets the title by the same amount on both sides. Changing the margins does not schedule a
+    // layout by itself, so one is requested here.
+    private void setTitleGutter(int gutter) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        params.setMargins(gutter, 0, gutter, 0);
+        mTitle.requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -49,34 +58,20 @@
         int titleRight = mTitle.getRight();
         int rightLeft = mRight.getLeft();
         boolean hasLeft = mLeft.getVisibility() == View.VISIBLE;
-        int leftRight = 0;
 
         if (hasLeft) {
-            leftRight = mLeft.getRight();
-        }
-        if (hasLeft) {
+            int leftRight = mLeft.getRight();
             // Example: the left button ends at 120 and the title starts at 100, so they overlap.
             // Both margins then become the wider button's width, which keeps the title centered.
             if (titleLeft < leftRight || titleRight > rightLeft) {
                 Timber.i("adjusting mTitle: myWidth=%d, titleLeft=%d, titleRight=%d, leftRight=%d, rightLeft=%d", width, titleLeft, titleRight, leftRight, rightLeft);
-                int gutter = Math.max(mLeft.getWidth(), mRight.getWidth());
-
-                RelativeLayout.LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
-                params.setMargins(gutter, 0, gutter, 0);
-                mTitle.requestLayout();
+                setTitleGutter(Math.max(mLeft.getWidth(), mRight.getWidth()));
             }
-        } else {
-            int gutter;
+        } else if (titleRight > rightLeft) {
             // With no visible left button, only the right edge is checked. Margins are still set
             // on both sides, using the right button's width.
-            if (titleRight > rightLeft) {
-                Timber.i("adjusting mTitle: myWidth=%d, titleLeft=%d, titleRight=%d, rightLeft=%d", width, titleLeft, titleRight, rightLeft);
-                gutter = mRight.getWidth();
-
-                RelativeLayout.LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
-                params.setMargins(gutter, 0, gutter, 0);
-                mTitle.requestLayout();
-            }
+            Timber.i("adjusting mTitle: myWidth=%d, titleLeft=%d, titleRight=%d, rightLeft=%d", width, titleLeft, titleRight, rightLeft);
+            setTitleGutter(mRight.getWidth());
         }
     }
 }
